When a parcel carries the same list field of an ExperimentTokens more than once, only the last occurrence survives. The byte array lists under ids 4, 5, 6, 7 and 9 and the int array under id 8 silently lose everything read earlier, and the object still comes back looking complete. A repeated list field should keep all its entries, in the order the parcel holds them, and an empty repeat should not wipe earlier ones. The single values under ids 2 and 3 should stay last-one-wins, and parcels without repeats must read exactly as today.

The switch on the field id handles each tagged field by assigning the reader's result straight to a local, and those locals become the constructor arguments. That is correct as long as every id turns up at most once. Nothing in the switch enforces that, though, and a second occurrence of an id simply goes through the same case again and overwrites what the first one left behind.

For ids 2 and 3 that is a reasonable outcome, since each holds a single value, a string and a blob, and there is no sensible way to combine two of them. For ids 4, 5, 6, 7 and 9 the value is a byte[][], and for id 8 it is an int[]. These are collections, so overwriting throws away entries that have already been read successfully. No exception marks the loss, because the discarded field was consumed normally and the parcel position is where it should be when enforceFullyRead runs.

A concrete case: a parcel holds id 4 with the entries A and B, then id 4 again with the entry C. Under the present lines properties is first {A, B} and then becomes {C}, and the constructor receives only C. With the joined reading, the first occurrence gives {A, B}, the second is appended, and the constructor receives {A, B, C}. The same goes for id 8: 10 and 20 followed by 30 gives {30} now, and will give {10, 20, 30}.

I considered rejecting a repeated id with an exception. That would make the loss visible, but it would also turn parcels that are accepted today into failures, which is a harsh answer for a reader that already skips ids it does not know so that unexpected content still parses. Keeping the first occurrence instead of the last would only change which entries disappear. Joining is the one choice that uses everything the parcel contains, and parcel order is the only order the data itself offers.

Another way would be to gather entries in growable lists and convert them once the fields are read. That needs extra care to keep an absent field null rather than empty, and it would rebuild arrays even for the ordinary parcel. A small helper that takes the current array and the newly read one is simpler: when nothing has been read yet for that field, it returns the reader's array itself. A field that occurs once therefore reaches the constructor as the same instance as now, and a missing field still stays null, as the class comment promises.

The null handling needs thought on the other side as well. The readers probably return null for a field written with no payload. If such a field follows one that held entries, the present assignment resets the local to null, so an empty repeat erases real data. With the helper, a null addition leaves the current array in place. If both are null, the result is null, matching today. A zero-length array that occurs alone also passes through untouched, so the difference between null and empty is kept for single fields.

Java needs two versions of the helper, because int[] and byte[][] share no useful array type. I prefer two short overloads to one reflective method with casts. Arrays.copyOf extends the current array and System.arraycopy fills the tail, so the inner byte arrays are carried over by reference and not duplicated. Each repeat costs one copy of the outer array, which is fine given that the writer probably emits each id once. Arrays is the only new import.

Callers see a different result only when a list id is repeated: they get more entries than before, or entries where an empty repeat used to leave null. I still have to check whether anything relies on one list having a fixed length relative to another, but dropping part of a list would upset such a pairing just as easily. The class comment should state the joining rule, and a short comment at ids 2 and 3 should say that replacement there is deliberate, so nobody later reads it as an oversight.

A test should write id 4 twice with different entries and pin both the contents and the order, then do the same for id 8 to cover the int version. It should also cover a filled list followed by an empty repeat, id 2 written twice with the second string winning, and a parcel with each id once that reads as it does now. Repeating two different list ids in alternation is worth a case too, since it shows that each field accumulates on its own.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds an ExperimentTokens from a parcel. It reads the object header
  * to find where the object ends. It then reads tagged fields until that position and maps ids 2 to
- * 9 onto constructor arguments in order. Any field the parcel lacks stays null.
+ * 9 onto constructor arguments in order. Any field the parcel lacks stays null. A list field that
+ * occurs more than once has its entries joined in parcel order.
  */
 package o;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.phenotype.ExperimentTokens;
+
+import java.util.Arrays;
 
 public final class PdfContentByteGraphicState implements Parcelable.Creator {
     @Override
@@ -35,6 +38,8 @@
             // is passed to every reader so it can find the field's length.
             int field = SafeParcelReader.readRawInt(parcel);
             switch (SafeParcelReader.headerId(field)) {
+                // Ids 2 and 3 hold a single value each, so a repeated one replaces the earlier
+                // one. The ids after them hold lists, and a repeated one adds to the list.
                 case 2:
                     qualifiedName = SafeParcelReader.readString(parcel, field);
                     break;
@@ -42,22 +47,22 @@
                     blob = SafeParcelReader.readByteArray(parcel, field);
                     break;
                 case 4:
-                    properties = SafeParcelReader.readByteArrayArray(parcel, field);
+                    properties = append(properties, SafeParcelReader.readByteArrayArray(parcel, field));
                     break;
                 case 5:
-                    namedProperties = SafeParcelReader.readByteArrayArray(parcel, field);
+                    namedProperties = append(namedProperties, SafeParcelReader.readByteArrayArray(parcel, field));
                     break;
                 case 6:
-                    experimentsArray = SafeParcelReader.readByteArrayArray(parcel, field);
+                    experimentsArray = append(experimentsArray, SafeParcelReader.readByteArrayArray(parcel, field));
                     break;
                 case 7:
-                    experimentsIds = SafeParcelReader.readByteArrayArray(parcel, field);
+                    experimentsIds = append(experimentsIds, SafeParcelReader.readByteArrayArray(parcel, field));
                     break;
                 case 8:
-                    headers = SafeParcelReader.readIntArray(parcel, field);
+                    headers = append(headers, SafeParcelReader.readIntArray(parcel, field));
                     break;
                 case 9:
-                    namespaces = SafeParcelReader.readByteArrayArray(parcel, field);
+                    namespaces = append(namespaces, SafeParcelReader.readByteArrayArray(parcel, field));
                     break;
                 // Unknown ids, including 1, are skipped, so a parcel with extra fields still
                 // parses.
@@ -71,4 +76,31 @@
         SafeParcelReader.enforceFullyRead(parcel, validate);
         return new ExperimentTokens(qualifiedName, blob, properties, namedProperties, experimentsArray, experimentsIds, headers, namespaces);
     }
+
+    // Joins the entries just read onto those read earlier for the same field. The first
+    // occurrence is returned as it is, and a null addition leaves the earlier entries alone.
+    private static byte[][] append(byte[][] current, byte[][] added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        byte[][] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
+    // Same rule as above, for the int list.
+    private static int[] append(int[] current, int[] added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        int[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
